The mark-all action in the message center acts the moment it is tapped. It marks every loaded unread message as read, with no chance to back out. It also stays active when nothing is unread, so tapping it then still sends an empty request to the presenter and gives the user no feedback. The action should only be available while loaded unread messages exist. Tapping it should ask the user to confirm and say how many messages are affected. If nothing is unread, the user should be told so.

Today the menu item `action_done_all` is handled in `onOptionsItemSelected`. It casts the wrapped adapter back to `MessageCenterAdapter` and collects the unread messages with `getUnReadMessage()`. It then passes that list straight to `mMessageCenterPresenter.markMessageRead(unReadMsg, true)`. Nothing is checked first and nothing is asked. A stray tap in the toolbar therefore clears every red point in the list, and read state is not something the user can undo from this screen.

The second weakness is the item's state. `onCreateOptionsMenu` only inflates the menu, and no `onPrepareOptionsMenu` exists. The item is therefore always enabled, whether the list holds many unread messages, none, or has not loaded yet. With nothing unread, `getUnReadMessage()` returns an empty list and the presenter is still called with it. Because the second argument is `true`, the presenter probably shows its loading dialog and tips for a request that does nothing.

The feature is a guarded mark-all. The item is enabled only when the loaded data contains unread messages. A tap opens a confirmation dialog that states the count. The presenter is only called once the user confirms. This all belongs to the activity's own job of showing and managing this list. It is not a generic guard.

For enabling, I add `onPrepareOptionsMenu`. It looks up `R.id.action_done_all`, asks the adapter for unread messages, and calls `setEnabled` with the result. An action bar icon often looks the same whether it is enabled or not. So I also lower the icon's alpha when it is disabled, using 255 and 128 held in two constants. I call `mutate()` first so the change does not leak into other users of the same drawable, and I set the mutated drawable back on the item. The icon may be null if the menu resource only gives a title, so that case is guarded.

`onPrepareOptionsMenu` only runs again after the menu is invalidated, so every place where the unread set changes must call `invalidateOptionsMenu()`. There are three such places in this class.

The first is `showLoadSuccessUi`. After init or refresh the rows are replaced, and after a load-more they are appended. I call it once at the end, after all branches. A load-more that returns an empty page only shows the "已无更多数据" toast, and refreshing the menu there is harmless.

The second is the `ReadMessageEvent` handler. Its comment says the adapter has already marked the message read before posting, so the unread count has dropped by the time the handler runs. If that was the last unread message, the item should turn off at once rather than wait for the presenter.

The third is `showMarkReadSuccessUi`, which today only calls `notifyDataSetChanged()`. After a successful mark-all, the presenter has probably flipped the read flags on the same objects the adapter holds. That still needs checking in the presenter. The next `getUnReadMessage()` call should then return nothing and the item goes disabled. I also update that method's comment, since it will do more than redraw rows.

For the confirmation itself, the file suggests two simpler options, and neither fits. Reusing `showLoading`/`showLoadingDialog` from the base class is wrong because that dialog is a progress indicator, not a question. A toast after the fact gives no way to cancel. The activity already uses `getSupportActionBar`, so the appcompat library is present. `android.support.v7.app.AlertDialog` with its builder is therefore the natural choice, along with `DialogInterface.OnClickListener` for the positive button. The dialog gets a title, a message with the count, a "取消" negative button that just closes it, and a "确定" positive button. Both imports, plus `Drawable` for the icon, go into the import block.

The list is read twice. A snapshot taken when the dialog opens could go stale: a pull-to-refresh or a load-more may finish while the dialog is showing, and the refresh path calls `resetData`. The confirm handler would then pass objects that are no longer in the adapter. So the count in the message comes from the list at tap time, and the positive button collects the unread messages again before calling `markMessageRead(current, true)`. If that second read finds nothing, the user gets a "没有未读消息" toast instead of an empty request. I move the cast into a small `getLoadedUnreadMessages` helper so the menu preparation, the tap and the confirmation share one path to the adapter.

The tap handler also checks for an empty list, even though a disabled item should not deliver clicks. The menu may not have been invalidated yet after some path I have not accounted for. In that case the user sees the same toast, and I invalidate the menu so it catches up. Two quick taps should not stack dialogs, so if `mMarkAllReadDialog` is already showing, a new tap does nothing.

The dialog is kept in a field for a second reason. If the activity finishes or is recreated while the dialog is open, it would leak its window. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as event bus unregistering, so the super call must stay.

Two examples show the difference. With three unread messages loaded, a tap on mark-all today immediately calls `markMessageRead` with those three and `true`. With the new lines, a dialog asks "确定将 3 条未读消息标为已读吗？". Cancel leaves all three unread, and 确定 passes the three current unread messages to the presenter, after which the item becomes disabled. With zero unread messages, the present code still calls `markMessageRead` with an empty list. With the new lines the item is disabled and dimmed, and if a tap does get through, the user sees "没有未读消息" and the presenter is not called.

Callers see no difference. `navigateTo` is unchanged, so `HomeActivity` opens the screen as before. The class is still the activity registered as the default push callback. The single-message read path still passes `false` and behaves the same apart from the menu refresh. The class comment at the top says mark-all applies to every loaded unread message; I amend it to say this now happens after confirmation.

A test should pin down several things. The item is disabled before any load and after a page whose messages are all read. It is enabled once a page with an unread message arrives. Confirming calls the presenter with exactly the unread messages present at confirm time. Cancelling calls nothing. A refresh while the dialog is open makes the confirmation use the new list. The test can reach `mMessageCenterPresenter` through its `@VisibleForTesting` field to verify these calls.

@@ -4,16 +4,20 @@
  * pending load, so showLoadSuccessUi can decide whether to replace the list or append to it. The
  * message adapter is wrapped in a HeaderViewRecyclerAdapter that adds a loading footer. Read state
  * reaches the presenter in two ways: a ReadMessageEvent for one tapped message, or the menu's
- * mark-all action for every loaded unread message.
+ * mark-all action for every loaded unread message. The mark-all action is only enabled while loaded
+ * unread messages exist, and it asks for confirmation before anything is sent to the presenter.
  */
 package xyz.zalrenia.ihabit.ui.messae;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,17 @@
 
     private int loadDataType = LOAD_TYPE_INIT;
 
+    /**
+     * Icon alpha of the mark-all menu item while it is enabled and while it is disabled.
+     */
+    private static final int MENU_ICON_ALPHA_ENABLED = 255;
+    private static final int MENU_ICON_ALPHA_DISABLED = 128;
+
+    /**
+     * The confirmation shown by the mark-all action, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mMarkAllReadDialog;
+
     public static void navigateTo(Context context){
         Intent intent = new Intent(context, MessageCenterActivity.class);
         context.startActivity(intent);
@@ -74,6 +89,8 @@
     public void onEventMainThread(ReadMessageEvent event){
         Log.V("收到事件通知 ReadMessageEvent");
         mMessageCenterPresenter.markMessageRead(Arrays.asList(event.mMessageDetail), false);
+        // The adapter already changed the read flag, so the mark-all item may have nothing left to do.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,17 +152,76 @@
         return true;
     }
 
+    /**
+     * Enables the mark-all item only while at least one loaded message is still unread, and dims its
+     * icon otherwise. Called again whenever the loaded messages or their read flags change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneAllItem = menu.findItem(R.id.action_done_all);
+        if (doneAllItem != null) {
+            boolean hasUnread = !CollectionUtils.isEmptyCollection(getLoadedUnreadMessages());
+            doneAllItem.setEnabled(hasUnread);
+            Drawable icon = doneAllItem.getIcon();
+            if (icon != null) {
+                Drawable mutated = icon.mutate();
+                mutated.setAlpha(hasUnread ? MENU_ICON_ALPHA_ENABLED : MENU_ICON_ALPHA_DISABLED);
+                doneAllItem.setIcon(mutated);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_done_all:
-                // The wrapped adapter is cast back to MessageCenterAdapter to collect the loaded
-                // messages whose read flag is false.
-                List<MessageDetail> unReadMsg = ((MessageCenterAdapter)mHeaderViewRecyclerAdapter.getWrapAdapter()).getUnReadMessage();
-                mMessageCenterPresenter.markMessageRead(unReadMsg,true);
+                confirmMarkAllRead();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Casts the wrapped adapter back to MessageCenterAdapter to collect the loaded messages whose
+     * read flag is false.
+     */
+    private List<MessageDetail> getLoadedUnreadMessages() {
+        return ((MessageCenterAdapter) mHeaderViewRecyclerAdapter.getWrapAdapter()).getUnReadMessage();
+    }
+
+    /**
+     * Asks the user before marking every loaded unread message as read. With nothing unread it only
+     * shows a tip and sends nothing to the presenter.
+     */
+    private void confirmMarkAllRead() {
+        List<MessageDetail> unReadMsg = getLoadedUnreadMessages();
+        if (CollectionUtils.isEmptyCollection(unReadMsg)) {
+            showShortToast("没有未读消息");
+            invalidateOptionsMenu();
+            return;
+        }
+        if (mMarkAllReadDialog != null && mMarkAllReadDialog.isShowing()) {
+            return;
+        }
+        mMarkAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("确定将 " + unReadMsg.size() + " 条未读消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected again, since a refresh or load-more may have replaced the list
+                        // while the dialog was open.
+                        List<MessageDetail> current = getLoadedUnreadMessages();
+                        if (CollectionUtils.isEmptyCollection(current)) {
+                            showShortToast("没有未读消息");
+                            return;
+                        }
+                        mMessageCenterPresenter.markMessageRead(current, true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,7 +238,8 @@
     /**
      * Routes a loaded page according to loadDataType. After init or refresh, the page replaces the
      * rows. After a load-more, the footer's loading stops first; an empty page then only shows the
-     * 已无更多数据 (no more data) toast, and a non-empty page is appended.
+     * 已无更多数据 (no more data) toast, and a non-empty page is appended. Afterwards the menu is
+     * refreshed so the mark-all item matches the loaded unread messages.
      */
     @Override
     public void showLoadSuccessUi(List<MessageDetail> messageDetails) {
@@ -181,6 +258,7 @@
                 mHeaderViewRecyclerAdapter.getWrapAdapter().appendData(messageDetails);
             }
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -190,11 +268,12 @@
 
     /**
      * Redraws every row through the wrapper so each row's red point follows its message's current
-     * read flag.
+     * read flag, and refreshes the menu so the mark-all item turns off once nothing is unread.
      */
     @Override
     public void showMarkReadSuccessUi(List<MessageDetail> messageDetails) {
         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -210,4 +289,16 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Dismisses an open mark-all confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMarkAllReadDialog != null && mMarkAllReadDialog.isShowing()) {
+            mMarkAllReadDialog.dismiss();
+        }
+        mMarkAllReadDialog = null;
+        super.onDestroy();
+    }
+
 }
